OdaDrawingReferenceTreeNode keeps its own children and parent but does not keep the two consistent. Asking a parent for the index of an inserted child fails, children passed to the constructor have no parent, inserting an attached node leaves it under both parents, and a node can be put below itself. Copies share the original's child list.

A node should have one place in the tree. Inserting should move it, and loops or null should be refused without altering anything. Constructor children should be linked, with the caller's list no longer kept. Copies should start without parent or children. Removing a parentless node from its parent should do nothing.

The class takes over the storage of the tree structure from DefaultMutableTreeNode: it has its own typed child list and its own parent field, and the file header says that insert, remove, getChildAt, children and getParent work on those. What it does not take over completely is the bookkeeping that the superclass does around that storage. The superclass keeps child lists and parent links in step, and this class does so only in the simplest case, a fresh node inserted once.

The most concrete failure is getIndex. It is not among the methods the header names, so the inherited version runs. That version first asks whether the node's parent is this node, which is true for an inserted child, and then searches the superclass's own child vector. Nothing here ever fills that vector, so it is null and the call ends in a NullPointerException. The inherited sibling navigation, such as getNextSibling and getChildAfter, goes through getIndex and breaks with it.

The second gap is in the six-argument constructor. It stores the passed list as it is and never calls setParent on the nodes in it. Such a child is counted by getChildCount, yet its getParent returns null unless someone has set it elsewhere, so isRoot answers true for a node that sits below another. The tree table casts getParent to this class and asks isRoot on the result, so a null parent there is a NullPointerException waiting for the first child that arrives through the constructor.

The third is insert itself. It adds the child to the list and calls setParent, and never looks at where the child was before. Take parent A with children x and y, and an empty parent B. B.insert(x, 0) today gives A the list x, y and B the list x, with x pointing at B. A still shows a node that says it belongs elsewhere. With the new behaviour x leaves A first, so A holds y, B holds x, and the parent link agrees with both lists.

Moving within one parent needs more care. The dialog that builds the tree passes parentNode.getChildCount() as the index, and that must stay valid even if the child is already there. With children a, b, c, insert(a, 3) currently yields a, b, c, a. If I simply removed a and then inserted at 3, the list would have two entries and the call would throw. So I check the index against the count before the move and cap it at the list size afterwards: a leaves, the list is b, c, the position becomes 2, and the result is b, c, a.

For the other positions I keep the superclass's reading, where the index is the place the child ends up in. insert(a, 1) on a, b, c therefore gives b, a, c. I considered counting the index in the list as it stands before the move, which some list widgets do, but that would make this class differ from its superclass for no gain.

The checks have to come before the first change. At present insert(null, 0) adds a null entry and only then fails on child.setParent, which leaves a broken list behind. I keep the NullPointerException but raise it first. A foreign node type still gives the ClassCastException from the cast, and a bad index still gives an IndexOutOfBoundsException, now before the child has been taken away from its former parent. A refused insert thus leaves both sides as they were.

Loops are the one new refusal. Nothing today stops a node from being inserted into itself or into one of its descendants, and from then on anything that walks up to the root or down the whole tree never ends. The inherited isNodeAncestor walks through getParent, which is overridden here, and it counts the node itself, so it covers both cases. I throw an IllegalArgumentException, which is what the superclass's own insert does in the same situation.

For the constructor I choose to copy the children into a list of the node's own, rather than keep the caller's list and only set the parents. If the list came from another node's getChildren, keeping it would leave two nodes sharing one list, which is the very state I want to exclude. The loop has to run over a separate copy for the same reason: every insert takes a child out of its former parent, and that may be the list being read. The cost is that nodes a caller adds to its own list afterwards no longer reach the tree, so the Javadoc for that parameter has to say so. The root and parent nodes in the dialog use the five-argument constructor and are not touched by this.

removeFromParent then becomes the natural way for insert to take a child from its old place, but today it dereferences the parent field without looking, so a fresh node would fail there. The superclass treats a missing parent as nothing to do, and I follow that. The tree table already calls this method on attached nodes, and for those the call still goes to the parent's remove.

The clone method has the same defect in another form, and its own comment admits it: the copy shares the child list and the parent. With a shared list, adding to the copy also adds to the original, while the children's parent links can name only one of the two. The superclass hands out copies without parent or children, so I reset both on the copy and leave the rest of the shallow copy alone, including the shared wrapper list. Cloning the children as well would be a different operation, and nothing here asks for it.

The alternative would be to drop the private list and parent field and let the superclass store everything. That would bring its bookkeeping for free, but getChildren returns the typed list, and the constructor and insert are written around it. The superclass holds untyped nodes, so that method would need a conversion and would stop handing out the node's live list. Completing the existing design is the smaller step and keeps those signatures.

One consequence for callers deserves a check. Code that loops over one node's live child list and inserts those children into another node now shrinks the list it is reading, and would probably get a ConcurrentModificationException where it previously left duplicates. The insert in the dialog most likely works on freshly built nodes, but this should be confirmed there. Changing a child list directly, or calling setParent by hand, still bypasses the bookkeeping.

Tests should pin down the index of first, last and foreign nodes, including -1 on a node whose list is still null; the parent of children given to the constructor; a move between two parents; the a, b, c move with indexes 1 and 3; and a node inserted into itself and into a grandchild, with both lists compared before and after the refusal. I would add a case where the constructor receives another node's live child list, since that is where a careless loop fails, and one where a child is added to a copy and the original's count stays as it was.

@@ -2,8 +2,10 @@
  * Tree node for one drawing reference, holding its names, a visibility flag, a busy flag and the
  * layer wrappers shown in the layer table. It overrides the child and parent handling of
  * DefaultMutableTreeNode with its own typed child list and parent field, so insert, remove,
- * getChildAt, children and getParent all work on these fields and not on the superclass's.
- * Children must be OdaDrawingReferenceTreeNode instances.
+ * getChildAt, getIndex, children and getParent all work on these fields and not on the
+ * superclass's. Children must be OdaDrawingReferenceTreeNode instances.
+ * A node has one place in the tree at most: inserting a node that already has a parent moves it,
+ * and a node cannot be inserted below itself.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.oda.layer.model;
 
@@ -41,8 +43,8 @@
 	 */
 	private List<DxfRefLayernameWrapper> dxfRefLayernameWrappers = new ArrayList<>(0);
 	/**
-	 * Null when the five-argument constructor is used; insert creates it on demand, and the read
-	 * methods treat null as no children.
+	 * Null when the five-argument constructor is used and in copies made by clone; insert creates
+	 * it on demand, and the read methods treat null as no children. Never shared with another node.
 	 */
 	private List<OdaDrawingReferenceTreeNode> odaDrawingReferenceChildTreeNodes;
 
@@ -53,7 +55,8 @@
 	 * @param name         Das Names des ZE Elementes in dem dieser Zeichnungsverweis verwendet wird.
 	 * @param log_name     Die Bezeichnung innerhalb Infocmable für den Zeichnungsverweis.
 	 * @param visible      Sollte der Zeichnungsverweis sichtbar, am BricsCAD, sein. 
-	 * @param children     Da Liste die DMNode Kinder halten soll.
+	 * @param children     Die Kinder dieses Knotens, null bedeutet keine Kinder. Die Liste selbst wird
+	 *                     nicht behalten, und Kinder mit einem anderen Parent werden verschoben.
 	 * @param parentName   Der Parents dieses ZE Elementes, wenn es nicht auf top angebunden ist
 	 */
 	public OdaDrawingReferenceTreeNode(DxfReference dxfReference,
@@ -68,11 +71,18 @@
 		this.name = name;
 		this.log_name = log_name;
 		this.visible = visible;
-		// A null child list is replaced with a new empty one, so nodes from this constructor
-		// always have a list.
-		this.odaDrawingReferenceChildTreeNodes = Optional.ofNullable(children).orElseGet(() -> new ArrayList<>(2));
+		// Nodes from this constructor always have a list of their own; the passed one is only read.
+		this.odaDrawingReferenceChildTreeNodes = new ArrayList<>(2);
 		this.parentName = parentName;
 		this.dxfReference = dxfReference;
+
+		if (Objects.nonNull(children)) {
+			// Runs over a copy, because the passed list can be the live child list of another
+			// node, which gets shorter with every child that is moved here.
+			for (OdaDrawingReferenceTreeNode child : new ArrayList<>(children)) {
+				insert(child, getChildCount());
+			}
+		}
 	}
 
 	/**
@@ -155,6 +165,23 @@
 		return odaDrawingReferenceChildTreeNodes != null ? odaDrawingReferenceChildTreeNodes.size() : 0;
 	}
 
+	/**
+	 * Looks the node up in this class's own child list. The superclass would search its own list,
+	 * which is never filled here; its sibling navigation relies on this method too.
+	 *
+	 * @param node the node to look for, not null
+	 * @return the position of the node, or -1 if it is not a child of this node
+	 */
+	@Override
+	public int getIndex(TreeNode node) {
+
+		if (Objects.isNull(node)) {
+			throw new IllegalArgumentException("argument is null");
+		}
+
+		return odaDrawingReferenceChildTreeNodes != null ? odaDrawingReferenceChildTreeNodes.indexOf(node) : -1;
+	}
+
 	@Override
 	public TreeNode getParent() {
 		return mutableTreeNodeParent;
@@ -178,17 +205,50 @@
 		insert(child, getChildCount());
 	}
 
+	/**
+	 * Makes the given node a child of this node. A node that already has a parent is moved: it
+	 * leaves its former place first, so it does not end up in two child lists or twice in one.
+	 *
+	 * @param child the node to insert, must be an OdaDrawingReferenceTreeNode
+	 * @param index the position the child gets, from 0 to getChildCount(). If the child already
+	 *              belongs to this node, getChildCount() moves it to the end.
+	 * @throws IndexOutOfBoundsException if the index is outside of that range
+	 * @throws IllegalArgumentException  if the child is this node or one of its ancestors
+	 */
 	@Override
 	public void insert(MutableTreeNode child, int index) {
 
+		// The cast throws ClassCastException for any other node type. All checks come before the
+		// first change, so a refused insert leaves this node and the former parent untouched.
+		OdaDrawingReferenceTreeNode newChild = (OdaDrawingReferenceTreeNode) Objects.requireNonNull(child);
+		checkInsert(newChild, index);
+
+		newChild.removeFromParent();
+
 		if (Objects.isNull(odaDrawingReferenceChildTreeNodes)) {
-			odaDrawingReferenceChildTreeNodes = new ArrayList<OdaDrawingReferenceTreeNode>(2);
-		}
-
-		// The cast throws ClassCastException for any other node type. The list is changed before
-		// the child's parent is set.
-		odaDrawingReferenceChildTreeNodes.add(index, (OdaDrawingReferenceTreeNode) child);
-		child.setParent(this);
+			odaDrawingReferenceChildTreeNodes = new ArrayList<>(2);
+		}
+
+		// A move within this node has just shortened the list by one, so an index that meant the
+		// end before is now one too high.
+		int position = Math.min(index, odaDrawingReferenceChildTreeNodes.size());
+		odaDrawingReferenceChildTreeNodes.add(position, newChild);
+		newChild.setParent(this);
+	}
+
+	/**
+	 * Refuses an insert with an invalid position or one that would close a loop in the tree.
+	 */
+	private void checkInsert(OdaDrawingReferenceTreeNode child, int index) {
+
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+
+		// isNodeAncestor also counts the node itself.
+		if (isNodeAncestor(child)) {
+			throw new IllegalArgumentException("Node " + child.getName() + " cannot be inserted below itself");
+		}
 	}
 
 	@Override
@@ -215,9 +275,11 @@
 
 	@Override
 	public void removeFromParent() {
-		// Needs a parent set through insert or setParent; it asks that parent to remove this node,
-		// which clears the parent link.
-		mutableTreeNodeParent.remove(this);
+		// Asks the parent to remove this node, which clears the parent link. A node without a
+		// parent is already detached, so there is nothing to do.
+		if (Objects.nonNull(mutableTreeNodeParent)) {
+			mutableTreeNodeParent.remove(this);
+		}
 	}
 
 	@Override
@@ -242,8 +304,12 @@
 
 	@Override
 	public Object clone() {
-		// Only the superclass's links are reset. This class's fields are copied by reference, so
-		// the copy shares this node's child list, parent and wrapper list.
-		return super.clone();
+		// The superclass resets only its own links, so the links of this class are reset here: the
+		// copy starts without parent and children, and the children stay with this node. The other
+		// fields are copied by reference, so the copy shares this node's wrapper list.
+		OdaDrawingReferenceTreeNode copy = (OdaDrawingReferenceTreeNode) super.clone();
+		copy.odaDrawingReferenceChildTreeNodes = null;
+		copy.setParent(null);
+		return copy;
 	}
 }
